When a service object arrives without some of its keys, ServiceEntityJsonAdapter fills the gaps with constructor defaults and reports nothing. A response that lacks org_id or veh_id therefore looks like a valid record. Code that builds the adapter should be able to state which JSON keys must be present. Reading an object that lacks one of them should then fail, with an error naming the first missing key. A key present with a null value counts as present. Stating a key the adapter does not know should fail at construction. An adapter built from Moshi alone must behave as it does today.

fromJson already knows exactly which keys it has seen. It keeps an Int mask in which each property clears its own bit, and after reader.endObject() it compares that mask with 0xFFE00000. If they are equal, all 21 properties were present. If they are not, its comment says the remaining bits go to the defaulting constructor. The same comment says outright that absent keys are not checked, so the information needed to reject an incomplete object exists but never reaches the caller.

That leniency is reasonable as a default, because some callers probably rely on missing optional keys being filled in. It is a poor fit where a record without its organisation or vehicle makes no sense. The entity that comes back no longer shows whether a value was sent or defaulted, so a caller cannot check this reliably afterwards. The check has to happen inside fromJson, while the mask is still at hand, and it has to be opt-in.

I add a second constructor parameter, mandatoryKeys, a set of JSON key names that is empty by default. At construction I turn it into mandatoryMask, using the same rule that the read side follows: the key at index i owns bit 1 shl i. After endObject, one bitwise and of mask with mandatoryMask leaves only the mandatory keys that were absent. I prefer this to collecting the seen names in a set during the loop, because that would touch every branch and record the same facts twice.

To translate names into indices I need the key names as an array, and options is currently built directly from literals. I therefore make the list an array called jsonKeys and build options from it. The order and spelling stay as they are, so selectName returns the same indices. A second, separate list of names would be a smaller change, but the two could drift apart, and then a mandatory key would silently test the wrong bit.

Take an object that has every key except org_id. Its mask ends as 0xFFE00002, which differs from 0xFFE00000, so today the object takes the defaulting path and no error is raised. With mandatoryKeys set to service_id and org_id, mandatoryMask is 3, and the and gives 2. That value has one trailing zero bit, so jsonKeys[1] names org_id and fromJson throws. With an empty set, mandatoryMask is 0, the and is always 0, and the same object is read as before.

Presence and value are separate questions here. If card_number is mandatory and arrives as a JSON null, its bit is cleared on reading, so the check is satisfied. When several mandatory keys are absent, the error names only the first in options order. I accept that because Util.missingProperty describes a single property. The error carries the JSON name in both positions, since the caller stated the key in that form. A misspelled key such as orgId would otherwise never match anything, so require rejects it at construction with an IllegalArgumentException.

The constructor needs some care. Moshi finds an adapter class by name and looks for a constructor taking only a Moshi instance, and a Kotlin default argument alone does not produce one on the JVM. JvmOverloads keeps that constructor in place, so lookup through Moshi and existing direct calls continue to work. The fromJson comment that says absent keys are not checked would become false, so I reword it. Writing is not involved, because the mask exists only while reading.

Tests should pin the org_id case in both configurations: the default adapter still returns an entity, and the configured one throws a JsonDataException that names org_id. Further cases should cover a mandatory card_number sent as null, two absent mandatory keys where the earlier one is named, and an unknown key rejected at construction. syncStatus also deserves a case as a mandatory key, because it sits at the last index and uses the highest bit. A reflective lookup of the constructor that takes only Moshi would guard the annotation.

@@ -22,9 +22,15 @@
 /**
  * Takes the Moshi instance only to resolve the field adapters once, at construction; no reference
  * to it is kept afterwards.
+ *
+ * mandatoryKeys lists the JSON keys, spelled as in jsonKeys, that every object read must contain.
+ * Only presence counts, so a JSON null for an optional property is enough. The set is empty by
+ * default, which lets any absent key take its constructor default. JvmOverloads keeps the
+ * constructor with Moshi as its only parameter, which Moshi looks up by reflection.
  */
-class ServiceEntityJsonAdapter(
-    moshi: Moshi
+class ServiceEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    mandatoryKeys: Set<String> = emptySet()
 ) : JsonAdapter<ServiceEntity>() {
 
     /**
@@ -33,7 +39,7 @@
      * Reordering names means renumbering the when branches and masks together. Matching is exact,
      * so "syncStatus" must arrive in camelCase.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "service_id",
         "org_id",
         "user_id",
@@ -58,6 +64,21 @@
     )
 
     /**
+     * Built from jsonKeys, so selectName returns positions in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
+
+    /**
+     * The bits that the mandatory keys clear in fromJson, or 0 when there are none. An unknown key
+     * is refused here, because it could never be matched while reading.
+     */
+    private val mandatoryMask: Int = mandatoryKeys.fold(0) { bits, key ->
+        val index = jsonKeys.indexOf(key)
+        require(index != -1) { "Unknown JSON key in mandatoryKeys: $key" }
+        bits or (1 shl index)
+    }
+
+    /**
      * One String adapter serves serviceId, userId, vehId and odoUnit; the last argument only names
      * a field for Moshi's messages, so sharing the adapter does not change parsing.
      */
@@ -148,8 +169,9 @@
 
     /**
      * Reads one JSON object into a ServiceEntity. It throws if a required key holds a value its
-     * adapter turns into null. Absent keys are not checked here: their bits stay set and go to the
-     * defaulting constructor. One Int mask covers up to 32 properties, and 21 are used.
+     * adapter turns into null, or if one of the mandatoryKeys is absent. Other absent keys are not
+     * checked here: their bits stay set and go to the defaulting constructor. One Int mask covers
+     * up to 32 properties, and 21 are used.
      */
     override fun fromJson(reader: JsonReader): ServiceEntity {
         // Each property clears its bit once read; the bits still set tell the
@@ -369,6 +391,18 @@
         }
         // After this the object has been fully consumed, including skipped keys.
         reader.endObject()
+
+        // A mandatory key whose bit is still set was absent, so no default may stand in for it.
+        // The lowest such bit belongs to the first absent key in options order.
+        val absentMandatory = mask and mandatoryMask
+        if (absentMandatory != 0) {
+            val absentKey = jsonKeys[absentMandatory.countTrailingZeroBits()]
+            throw Util.missingProperty(
+                absentKey,
+                absentKey,
+                reader
+            )
+        }
 
         // All 21 properties were present, so no defaults are needed.
         if (mask == 0xFFE00000.toInt()) {
